The detail screen for a pressure control scheme decides what it offers in two places that can disagree, and its actions go wrong around the edges. The edit entry in the title bar shows "edit", but nothing in this class makes it react to a tap. A failed submit or approve still leaves the scheme marked as submitted or approved on this screen. Returning from editing never tells the list to reload. One set of rules for flag and status should drive the bars and the edit entry. Failures should leave the scheme unchanged, and a saved edit should make the list refresh.

The screen works from two strings on the model, flag and status. Today both initWidget and changeTitleText read them, and each runs its own chain of flag.equals and status.equals checks. initWidget uses them to show one of two bars, submit or approve. changeTitleText uses them to label or blank the title menu button. The two chains happen to match, but they are kept separately. changeTitleText also rereads status without the toString that initWidget uses. It depends on flag having been set already, as its own comment warns. Any future state, such as a model that comes back from the edit screen, has to be pushed through both copies or the screen ends up half updated.

The edit entry has a more direct problem. onClick has a branch for v == TopTitleMenu that opens the add/edit screen with request code 10. However, only the four status buttons are given this as their click listener, and nowhere in this class does the menu button get one. Unless the title base class wires it, which still has to be checked and probably does not happen because it would not know about this activity's onClick, the "edit" label is decoration. The fix belongs with the state logic. The listener should be attached exactly when the label says edit and detached when the entry is blanked, so a blank button is also inert.

The second weakness is in the status requests. submitScheme and approveScheme are nearly identical dialogs. Inside the positive button, each one calls mScPressureModel.setStatus with "1" or "2" before sending the whole model through modifyPressureControlScheme. On success the shared result sets 1000 and finishes, which is fine. On failure it only dismisses the progress dialog and toasts the error. The model keeps the new status although the server rejected it.

Take a scheme with flag "1" and status "0". The user taps submit, confirms, and the request fails. Under the present code the submit bar is still visible, but mScPressureModel.getStatus() now returns "1". If the user then opens edit, the edit screen receives a model that claims to be submitted. If they retry submit, it happens to work only because "1" is set again. Under the new code the failure handler puts "0" back on the model and reapplies the state. The screen and the model agree again, and the buttons are enabled for a retry.

There is also nothing stopping a second request while the first is in flight, apart from the progress dialog. The dialog is dismissed inside the positive button handler, so the status buttons remain live underneath. I plan to disable the four action buttons just before sending and enable them again whenever the state is reapplied. The failure path reapplies the state. The success path finishes the activity, so it needs nothing.

My approach is a single applySchemeState method that owns the whole decision. It normalises a null flag or status to "" exactly as initWidget does now. It shows the submit bar for flag "1" with status "0" and the approve bar for flag "1" with status "1", and hides both otherwise. For those same two cases it labels the menu "edit" and attaches this as its listener. In every other case it keeps the current way of hiding the entry, setText("") plus setBackgroundResource(0), and also removes the listener. Small predicates, canSubmit, canApprove and canEdit, carry the rules so that onClick can ask the same question. The comparisons become "1".equals(flag) style. The values are already non-null at that point, so this is only to make the predicates safe to call on their own.

initWidget calls applySchemeState in place of its inline chain. It finds TopTitleMenu on its first line, so every view the method touches exists by then. changeTitleText keeps its existing null check on the model and simply calls the same method. The old comment says flag must already have been set by initWidget, which means the title runs after the widgets. That same ordering guarantees the views are found, so I reword the comment to say that instead. Calling the method twice is harmless because every step it takes just sets state.

I considered moving all of this into changeTitleText only, or leaving initWidget alone and patching the title. Both options keep two sources of truth. I also considered making the status bar logic react to the menu. That is backwards, because the bars are the primary affordance. One method called from both places is the smallest arrangement where the rules live once.

For the status requests, submitScheme and approveScheme keep their names and become one-line calls into confirmStatusChange. That method takes the target status and the message resource: "1" with upload_verify and "2" with pass_verify. Titles, button labels and the negative button stay as they are. On confirm it dismisses the dialog and calls sendStatusChange. That method reads the current status, disables the buttons, shows the progress dialog, sets the new status and sends the same modifyPressureControlScheme call with SERVERONLY. The previous status travels into changeDoseSchduleStatusResult as a new final parameter. The method is private, so changing its signature touches nothing outside. Its onSuccess is unchanged. Its onFailure restores the status and calls applySchemeState before the existing toast.

The edit round trip gets two additions in the request 10 branch of onActivityResult. After the returned model replaces the current one and populateBPView runs, applySchemeState runs too, because the saved model could carry a different flag or status. The screen also calls setResult(1000). Today nothing about a successful edit reaches the caller, so a list showing the old scheme name stays stale until something else reloads it. ControlSchemeActivity and PressureControlSchemeActivity start this screen, and they already get 1000 after submit, approve, forward or reject. Reporting the same code after a saved edit reuses the signal they probably already act on. The null-data case, where the edit was left without saving, still does nothing. Request 11 is untouched.

onClick's menu branch becomes v == TopTitleMenu && canEdit(). Normally the listener is missing whenever editing is not allowed. The guard is there in case a stale listener survives, for example if the title base class sets one of its own later. The bundle contents and request code 10 stay the same.

There are edge cases to consider. Hiding the menu clears its background, and the new code does not restore it when the entry becomes editable again. Within this screen the state only moves forward: submit and approve close on success, and failure returns to the state that was already editable. A scheme that starts read-only never becomes editable here, so that path does not arise. A null original status is restored as null, which normalises to "" again. Another edge case is a failure that arrives after the user has left. In that case applySchemeState touches views of a finishing activity, which is no worse than the existing toast in that callback.

A test should pin down several cases. Flag "1" with status "0" shows only the submit bar and a working edit entry. Flag "1" with status "1" shows only the approve bar and edit. Flag "0", or a null flag, hides both bars, blanks the menu and ignores taps on it. A simulated failure after submit leaves getStatus() at "0" with the buttons enabled again. A successful edit return leaves the result code at 1000. The class comment gains a sentence saying that a failed submit or approve leaves the scheme as it was.

@@ -35,7 +35,8 @@
 
 /**
  * Detail screen for one pressure control scheme. Depending on flag and status it offers submit
- * (status "0" to "1"), approve (status "1" to "2"), forward, reject or edit.
+ * (status "0" to "1"), approve (status "1" to "2"), forward, reject or edit. A failed submit or
+ * approve leaves the scheme and the offered actions as they were.
  */
 public class PressureControlSchemeDetailActivity extends TitleActivity implements
 		OnClickListener {
@@ -93,21 +94,9 @@
 			}
 		});
 		if (mScPressureModel != null) {
-			status = mScPressureModel.getStatus() == null ? ""
-					: mScPressureModel.getStatus();
-			// This relies on initWidget having already set flag. It starts as null, so flag.equals
-			// would throw otherwise.
-			if (flag.equals("1") && status.equals("0")) {
-				TopTitleMenu.setText(R.string.edit);
-
-			} else if (flag.equals("1") && status.equals("1")) {
-				TopTitleMenu.setText(R.string.edit);
-			} else {
-				// Clearing the text and setting background 0 hides the edit entry for schemes this
-				// user may not change.
-				TopTitleMenu.setText("");
-				TopTitleMenu.setBackgroundResource(0);
-			}
+			// This relies on initWidget having already found the menu and bar views. The same
+			// state is applied again here so the title and the bars always agree.
+			applySchemeState();
 		}
 
 	}
@@ -116,14 +105,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10 comes from the edit screen, and a null data means the edit was left without a
-		// result. The returned model replaces the current one so the title and fields show the
-		// saved values.
+		// result. The returned model replaces the current one so the title, fields and offered
+		// actions show the saved values, and the caller is told to reload its list.
 		if (requestCode == 10 && data != null) {
 			mScPressureModel = (SCPressureControlModel) data.getExtras()
 					.getSerializable("pressureControlSchedule");
 			mTopTitleTextView.setText(mScPressureModel
 					.getPressureControlSchemeName());
 			populateBPView();
+			applySchemeState();
+			setResult(1000);
 		} else if (requestCode == 11) {
 			setResult(1000);
 			finish();
@@ -169,28 +160,61 @@
 		mForwardButton.setOnClickListener(this);
 		mRejectButton.setOnClickListener(this);
 
-		// The intent must carry "pressureControlSchedule", because it is read here with no null
-		// check. A null flag or status becomes "" so the equals checks below cannot throw.
+		// The intent must carry "pressureControlSchedule", because applySchemeState reads it here
+		// with no null check.
+		applySchemeState();
+
+	}
+
+	/**
+	 * Reads flag and status from the current model and shows the actions that match them. Only
+	 * flag "1" offers anything: status "0" shows submit, status "1" shows approve and
+	 * forward/reject, and both offer edit from the title menu. Any other value is read only. A
+	 * null flag or status becomes "" so the checks cannot throw.
+	 */
+	private void applySchemeState() {
 		flag = mScPressureModel.getFlag() == null ? "" : mScPressureModel
 				.getFlag();
 		status = mScPressureModel.getStatus() == null ? ""
 				: mScPressureModel.getStatus().toString();
 
-		// Only flag "1" shows a bar. Status "0" shows submit, status "1" shows approve and
-		// forward/reject, and any other value hides both.
-		if (flag.equals("1") && status.equals("0")) {
-
-			mSubmitView.setVisibility(View.VISIBLE);
-			mApproveView.setVisibility(View.GONE);
-		} else if (flag.equals("1") && status.equals("1")) {
-
-			mApproveView.setVisibility(View.VISIBLE);
-			mSubmitView.setVisibility(View.GONE);
+		mSubmitView.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+		mApproveView.setVisibility(canApprove() ? View.VISIBLE : View.GONE);
+		setActionButtonsEnabled(true);
+
+		if (canEdit()) {
+			TopTitleMenu.setText(R.string.edit);
+			TopTitleMenu.setOnClickListener(this);
 		} else {
-			mSubmitView.setVisibility(View.GONE);
-			mApproveView.setVisibility(View.GONE);
-		}
-
+			// Clearing the text and setting background 0 hides the edit entry for schemes this
+			// user may not change. Without a listener it also ignores taps.
+			TopTitleMenu.setText("");
+			TopTitleMenu.setBackgroundResource(0);
+			TopTitleMenu.setOnClickListener(null);
+		}
+	}
+
+	private boolean canSubmit() {
+		return "1".equals(flag) && "0".equals(status);
+	}
+
+	private boolean canApprove() {
+		return "1".equals(flag) && "1".equals(status);
+	}
+
+	private boolean canEdit() {
+		return canSubmit() || canApprove();
+	}
+
+	/**
+	 * Blocks the status buttons while a request is in flight so a second tap cannot send it
+	 * again.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		mSubmitButton.setEnabled(enabled);
+		mApproveButton.setEnabled(enabled);
+		mForwardButton.setEnabled(enabled);
+		mRejectButton.setEnabled(enabled);
 	}
 
 	private void populateBPView() {
@@ -318,9 +342,11 @@
 
 	/**
 	 * Shared by submit and approve. On success it returns result 1000 and closes. On failure it
-	 * only shows the error and stays open.
-	 */
-	private SCResultInterface changeDoseSchduleStatusResult() {
+	 * puts previousStatus back on the model, shows the error and stays open with the same actions
+	 * as before the request.
+	 */
+	private SCResultInterface changeDoseSchduleStatusResult(
+			final String previousStatus) {
 		return new SCResultInterface() {
 
 			@Override
@@ -345,6 +371,11 @@
 					Throwable throwable) {
 				dismissProgressDialog();
 
+				// The status was set on the model before sending, so it is rolled back and the
+				// actions for the unchanged scheme are shown again.
+				mScPressureModel.setStatus(previousStatus);
+				applySchemeState();
+
 				String errorMsg = ErrorOperation.getResponseMessage(scError, 6);
 				Toast.makeText(PressureControlSchemeDetailActivity.this,
 						errorMsg, Toast.LENGTH_SHORT).show();
@@ -358,31 +389,30 @@
 	}
 
 	private void submitScheme() {
+		confirmStatusChange("1", R.string.upload_verify); // 已提交
+	}
+
+	private void approveScheme() {
+		confirmStatusChange("2", R.string.pass_verify); // 已批准
+	}
+
+	/**
+	 * Asks for confirmation and then sends the scheme with newStatus. Submit and approve use the
+	 * same request and differ only in the status value and the question shown.
+	 */
+	private void confirmStatusChange(final String newStatus, int messageRes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PressureControlSchemeDetailActivity.this);
 		builder.setTitle(mScPressureModel.getPressureControlSchemeName())
-				.setMessage(getString(R.string.upload_verify))
+				.setMessage(getString(messageRes))
 				.setPositiveButton(R.string.status_submit,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								showProgressDialog();
-								// Status is changed on the model before it is sent whole to the
-								// server.
-								mScPressureModel.setStatus("1"); // 已提交
-
-								ValredorAPIImpl
-										.getInstance(
-												PressureControlSchemeDetailActivity.this)
-										.modifyPressureControlScheme(
-												mScPressureModel
-														.getPressureControlSchemeId(),
-												mScPressureModel,
-												changeDoseSchduleStatusResult(),
-												SCEnum.STYLE_GETDATA.SERVERONLY);
 								dialog.dismiss();
+								sendStatusChange(newStatus);
 							}
 						})
 				.setNegativeButton(R.string.button_cancel,
@@ -396,42 +426,23 @@
 						}).show();
 	}
 
-	private void approveScheme() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				PressureControlSchemeDetailActivity.this);
-		builder.setTitle(mScPressureModel.getPressureControlSchemeName())
-				.setMessage(getString(R.string.pass_verify))
-				.setPositiveButton(R.string.status_submit,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								showProgressDialog();
-								// Same request as submit, differing only in the status value sent.
-								mScPressureModel.setStatus("2"); // 已批准
-
-								ValredorAPIImpl
-										.getInstance(
-												PressureControlSchemeDetailActivity.this)
-										.modifyPressureControlScheme(
-												mScPressureModel
-														.getPressureControlSchemeId(),
-												mScPressureModel,
-												changeDoseSchduleStatusResult(),
-												SCEnum.STYLE_GETDATA.SERVERONLY);
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton(R.string.button_cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+	/**
+	 * Status is changed on the model before it is sent whole to the server. The old value goes to
+	 * the result so a failure can restore it.
+	 */
+	private void sendStatusChange(String newStatus) {
+		String previousStatus = mScPressureModel.getStatus();
+		setActionButtonsEnabled(false);
+		showProgressDialog();
+		mScPressureModel.setStatus(newStatus);
+
+		ValredorAPIImpl
+				.getInstance(PressureControlSchemeDetailActivity.this)
+				.modifyPressureControlScheme(
+						mScPressureModel.getPressureControlSchemeId(),
+						mScPressureModel,
+						changeDoseSchduleStatusResult(previousStatus),
+						SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
 	@Override
@@ -456,10 +467,10 @@
 			bundle.putInt("scheme_type", 4);
 			bundle.putString("scheme_name", mScPressureModel.getPressureControlSchemeName());
 			openActivityForResult(SchemeRejectActivity.class, bundle, 11);
-		} else if (v == TopTitleMenu) {
+		} else if (v == TopTitleMenu && canEdit()) {
 			Bundle bundle = new Bundle();
 			// Mode 2 opens the shared add/edit screen for editing. Request code 10 brings the
-			// updated model back to onActivityResult.
+			// updated model back to onActivityResult. Read-only schemes never get here.
 			bundle.putInt("pressure_control_mode", 2);
 			bundle.putSerializable("userinfo", mSCUserModel);
 			bundle.putSerializable("pressureControlSchedule", mScPressureModel);
